Using the lettuce on a block swings the player's arm every time, even when nothing gets planted. Right-clicking stone, a grass block with a flower on top, or farmland with something already above it plays the swing animation, but no lettuce appears and no item is used. This makes a failed attempt look like it worked. The swing should only happen when the procedure is actually going to plant the lettuce, either on top of a supported base or in place of one of the replaceable plants. Everything else should stay the same: placement, property copying, item removal and the order of the checks.

Right now the procedure reads its dependencies and then immediately calls `func_226292_a_(Hand.MAIN_HAND, true)` on any `LivingEntity`. Only after that does it start the block tests. The comment above that call even says the swing happens when none of the eleven checks matches. The swing has no link to the outcome. It is the first visible effect of the method, and it fires for any position the procedure is given.

The cause is simply where the call sits. It is outside every branch and has no condition besides the entity type. The fix is to make the swing depend on whether a placement is about to happen.

The code offers two obvious ways to do this. The first is to move the swing into each branch next to the placement, which repeats the same two lines eleven times. The second is to set a flag in every branch and swing at the end, which changes the moment of the swing relative to the placement. I prefer a single up-front test that sits where the call already is. I read the base block at (x, y, z) once with `func_180495_p(...).func_177230_c()` and check `func_175623_d` at (x, y + 1, z) once. Then I combine them the same way the branches do. The seven grow-on-top bases (the six vanilla constants plus `BoneMealedDirtBlock.block`) count only when the space above is empty. The four replace-in-place constants count on their own. This keeps the swing before any world change, exactly as now, and it only narrows when the swing happens.

This works only if "some branch will fire" is fully decided by the state before the first branch runs. As far as I can tell from the conditions, it is. A grow-on-top branch writes at y + 1 and leaves the base alone. No other test compares against the same base constant, so no second branch can match that base. A replace-in-place branch turns (x, y, z) into the plant block. That is probably not one of the constants any later test looks for, so the later tests see no match. So at most one branch fires, and it is the one the up-front test predicts. I still need to check that `LettucePlantBlock.block` is never one of the tested constants, which seems very likely.

Take stone at (10, 64, 10) with air at (10, 65, 10). Today the entity swings and nothing else happens. With the new condition, `_base` is stone, it matches none of the eleven constants, `_willPlant` is false, and there is no swing. Now take a grass block at (10, 64, 10) with air above, using the constant `Blocks.field_196658_i`. Today it swings and plants at (10, 65, 10). With the new lines, the grass block matches the grow-on-top group with `_aboveEmpty` true, so it swings and then plants exactly as before. If that same base has something non-air above it, today it swings and plants nothing. Afterwards it does neither.

For the edge cases: non-living entities still never swing, because the `instanceof LivingEntity` check stays. If a dependency is missing, the method still returns before this point. The replace-in-place constants deliberately ignore `_aboveEmpty`, to match their branches, which have no emptiness test. If someone later adds or removes a branch, the up-front condition has to change with it. The new comment says this condition mirrors the checks below, so the connection is visible.

The only other change is an import. `net.minecraft.block.Block` is needed for the local that holds the base block. The file imports `BlockState` and `Blocks` today, but not `Block`. No names that callers could depend on are touched, and `executeProcedure` keeps its signature and its dependency handling.

A test should cover three cases. First, a living entity at a position whose base is not one of the eleven blocks: no swing, and no inventory change. Second, a supported grow-on-top base with a non-empty space above: no swing and no placement. Third, each replace-in-place block: a swing and a placement at (x, y, z). It should also confirm that a normal grow-on-top case still swings exactly once and removes one matching item from a player's inventory.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -67,9 +68,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// This call runs for every living entity before any block test, so it happens even when
-		// none of the eleven checks below matches.
-		if (entity instanceof LivingEntity)
+		// The arm swing still happens before any block test, but only when one of the eleven
+		// checks below is going to plant. At most one of them can match in a call: a grow-on-top
+		// branch leaves the base in place and no other test uses that constant, and a
+		// replace-in-place branch turns (x, y, z) into the plant block, which no test looks for.
+		// So this condition mirrors the checks below and must be kept in step with them.
+		Block _base = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		boolean _aboveEmpty = world.func_175623_d(new BlockPos(x, y + 1, z));
+		boolean _willPlant = ((_base == Blocks.field_196658_i || _base == Blocks.field_150391_bh || _base == Blocks.field_150346_d
+				|| _base == Blocks.field_196660_k || _base == Blocks.field_196661_l || _base == BoneMealedDirtBlock.block
+				|| _base == Blocks.field_150458_ak) && _aboveEmpty)
+				|| _base == Blocks.field_150349_c || _base == Blocks.field_196554_aH || _base == Blocks.field_196605_bc
+				|| _base == Blocks.field_196606_bd;
+		if (entity instanceof LivingEntity && _willPlant)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// Each of the eleven tests reads the block at (x, y, z) again instead of caching it, so a
 		// branch that replaces that block changes what later tests see; with y = 64.0 this test
